Help context IDs are built from PREFIX, a four-letter family code and a number, but only PREFIX can be reached by name. Code that holds an ID and needs to know its family has to retype the code as a literal, and a mistyped code simply never matches. The interface should offer the leading part of every family's IDs as a public compile-time constant, so that family membership can be tested without literals. It should be clear that these values are not help IDs themselves, and which IDs sit in an unexpected family. Every existing constant keeps its name and value.

Every help ID here is a flat string: PREFIX, then a family code, then four digits. RBDM is PREFIX plus crbs0003, and LMFPAGE is PREFIX plus crbs0011. The header explains this scheme, yet the only part of it that the interface hands out by name is PREFIX. The family code exists solely inside the literals of the individual IDs, so anyone who wants to ask "is this a crbs ID?" has to write PREFIX + "crbs" again at the point of use.

That is a poor place for a literal. The codes are short and look alike: crbm and crbs differ in one letter, as do csrm and csrs. If someone types the wrong one, the compiler is content and the check quietly answers false, or answers true for the wrong family. A constant turns a misspelled name into a compile error and gives the codes one documented home.

I want one constant per family, holding PREFIX and the code with no number, so that a plain startsWith on an ID answers the question. I considered a method that takes an ID and returns its family, but this interface consists of constants only, and a method would either burden every implementing class or need a separate helper type. String constants fit what is here. PREFIX + "crbs" is still a constant expression, so the header's statement that every field is a compile-time constant remains true, along with its warning about recompiling.

The naming needs some care. The obvious choice is to name families after the ID names, such as an RB family, but the names and the codes do not line up. RBRECEIVEREQUESTSREPLIES carries crbm0008 even though RBDM and RBIPSELECTOR just above it use crbs, and the LMF IDs take crbs numbers between RBSENDREPLY and RBREPLYPAGE. A constant called after RB would promise something it cannot keep. Naming each one after its code, as in CRBMFAMILY and CRBSFAMILY, says exactly what is being matched, and a short comment on each can say which IDs fall under it.

Two inputs show the effect. Today, testing RBDM means writing RBDM.startsWith(PREFIX + "crbs"), which is true, while a slip to PREFIX + "crsb" compiles and gives false. With the new constants, RBDM.startsWith(CRBSFAMILY) is true, and CRSBFAMILY does not compile. For RBRECEIVEREQUESTSREPLIES, startsWith(CRBSFAMILY) is false and startsWith(CRBMFAMILY) is true, because its value is PREFIX plus crbm0008. That is correct for the string but surprising from the name, so the comment on that ID should spell it out. The LMF comment needs the matching remark: those IDs match CRBSFAMILY, and no family prefix separates them from the RB ones.

The new values look like IDs without being any, and somebody could set one on a control by mistake. No help topic is meant to answer to a bare code, so the comment above the group should rule that use out. The header also has to change, because it currently says that each constant is formed with a four-digit number, which stops being true for these eight. The word FAMILY at the end of each name keeps them recognisable as a set.

I leave the existing ID declarations as they are instead of rebuilding them from the new constants. Doing so would touch every ID for no difference in value, and each touched line is a chance to alter a string that the help content probably refers to. The cost is that a code stands both in its family constant and in its IDs, which a test can hold together. As for compatibility, implementing classes inherit eight more fields; a clash with a name ending in FAMILY is unlikely, but it is still worth a search.

A test should check that each family constant equals PREFIX plus its code, and that every ID starts with exactly one of the eight. It should name the two odd cases directly: RBRECEIVEREQUESTSREPLIES under CRBMFAMILY and not CRBSFAMILY, and LMFPAGE, LMFFIELD and LMFMETHODSLIST under CRBSFAMILY. Checking that no family constant equals any ID would also guard the distinction between the two kinds of value.

@@ -1,6 +1,8 @@
 /*
  * Holds the help context IDs for the EMS wizard pages and their controls as string constants, each
- * formed by appending a family code and a four-digit number to PREFIX. The constants are grouped
+ * formed by appending a family code and a four-digit number to PREFIX. The constants ending in
+ * FAMILY are the exception: each holds PREFIX and a family code without a number, and serves to
+ * tell which family an ID belongs to, not as an ID of its own. The IDs themselves are grouped
  * by family code, and the numbers are not always declared in order. Every field here is a
  * compile-time constant, so the compiler copies its value into each class that reads it, and a
  * changed ID reaches those classes only after they are recompiled.
@@ -19,6 +21,36 @@
 
 	/**  Prefix shared by all help context IDs */
 	public static final String PREFIX = "com.ibm.etools.websphere.ems."; //$NON-NLS-1$
+
+	/*
+	 * One constant per family code, named after the code and holding PREFIX plus that code. An ID
+	 * belongs to a family when it starts with the family's constant. These are not help context
+	 * IDs, so never set one on a page or control.
+	 */
+
+	/**  Family of the IDs from SBWIZARD to SBSELECTEXCEPTIONLIST */
+	public static final String CSBNFAMILY = PREFIX + "csbn"; //$NON-NLS-1$
+
+	/**  Family of the MDB IDs, and of RBRECEIVEREQUESTSREPLIES */
+	public static final String CRBMFAMILY = PREFIX + "crbm"; //$NON-NLS-1$
+
+	/**  Family of the LMF IDs and of the RB IDs other than RBRECEIVEREQUESTSREPLIES */
+	public static final String CRBSFAMILY = PREFIX + "crbs"; //$NON-NLS-1$
+
+	/**  Family of the SBMDB page IDs */
+	public static final String CSRMFAMILY = PREFIX + "csrm"; //$NON-NLS-1$
+
+	/**  Family of the SBRB page IDs */
+	public static final String CSRSFAMILY = PREFIX + "csrs"; //$NON-NLS-1$
+
+	/**  Family of the IDs from EJBPROJECT to IPEXTENSIONS */
+	public static final String COMNFAMILY = PREFIX + "comn"; //$NON-NLS-1$
+
+	/**  Family of CMMEJBPAGE and CMMSSBPAGE */
+	public static final String EJBWFAMILY = PREFIX + "ejbw"; //$NON-NLS-1$
+
+	/**  Family of CMMMDBPAGE */
+	public static final String EJBRFAMILY = PREFIX + "ejbr"; //$NON-NLS-1$
 
     /**
      * Each ID is PREFIX plus a code, so SBWIZARD resolves to
@@ -82,7 +114,8 @@
 	public static final String RBIPSELECTOR = PREFIX + "crbs0004";
     /**
      * This uses a crbm code rather than crbs, so it holds the same string as
-     * MDBRECEIVEREQUESTSREPLIES.
+     * MDBRECEIVEREQUESTSREPLIES. Despite its name it therefore starts with CRBMFAMILY and not
+     * with CRBSFAMILY.
      */
     public static final String RBRECEIVEREQUESTSREPLIES = PREFIX + "crbm0008";
     
@@ -93,6 +126,8 @@
     public static final String RBSENDREPLY     = PREFIX + "crbs0010";
     /**
      * The LMF IDs continue the crbs numbering, 0011 to 0013, between RBSENDREPLY and RBREPLYPAGE.
+     * They start with CRBSFAMILY just as the RB IDs around them do, so no family constant tells
+     * the two apart.
      */
     public static final String LMFPAGE     = PREFIX + "crbs0011";
     public static final String LMFFIELD     = PREFIX + "crbs0012";
